Stopping the box wobbles does not work reliably. Every wobble sequence stores its current step in the same place, so stopping them can only reach whichever step started last. Any other sequence that is still running keeps shaking its view until it finishes. Restarting a sequence that is already running causes a similar problem: the old run and the new run share one step counter, so both views jump between steps. Each wobble sequence should be tracked on its own. Restarting one should cleanly replace its previous run, and closing should stop every wobble that is still running.

Right now the four wobble sequences share one field, `animation1`. `rotate`, `rotate2`, `rotate3` and `rotate4` each assign their new `RotateAnimation` to it before starting it on the view. The comment in `rotate` already says so: closeAnimation can reach only the step started last, whichever sequence it belongs to. `closeAnimation` detaches the listener from `animation1` and cancels it, and that is all. Every other sequence in flight keeps going, because each step's end callback advances its own counter (`temp1` to `temp4`) and starts the next step.

This matters because of how the program uses these methods. TaskFragment starts `startBoxRotate(mImgBox1, true)` and `startBoxRotate3(mImgBox3, true)`, and later calls `closeAnimation()`. Take the case where both sequences start in the same frame, box1 first. `animation1` first holds box1's step 0 (0 to -20 degrees, 100 ms) and is then overwritten with box3's step 0 (0 to -30, 300 ms). At 100 ms box1's step ends and `rotate` puts box1's step 1 (-20 to 20, 150 ms) into the field. If `closeAnimation` runs at 200 ms, it cancels box1's step 1. Box3 carries on through its remaining steps until its full 1150 ms chain is done. The outcome depends on which callback wrote the field last, and that is not what a caller asking to close the animation expects.

A second problem comes from the same sharing. Sequence 1 is started from two places: the unlock dialog runs it on mTvGoStore and TaskFragment runs it on mImgBox1. Both use `temp1`. Suppose chain A is partway through when `startBoxRotate(other, true)` is called. The reset sets `temp1 = 0` and chain B plays step 0. Chain A's listener is still attached to its running step. When that step ends, it increments `temp1` to 1 and calls `startBoxRotate` with A's view, so A plays step 1 from -20 degrees, wherever it had stopped. When B's step 0 ends, `temp1` becomes 2 and B skips straight to step 2. The two views take turns consuming one counter, and each view jumps between angles that do not follow on from each other.

The fix I want is for each sequence to own its running step. I will give the class `animation1` through `animation4` and make `rotateN` write only to the slot with its own number. `animation1` keeps its name and becomes sequence 1's slot alone, so `rotate` needs no change except its comment, which becomes false and has to be rewritten. `rotate2`, `rotate3` and `rotate4` switch their five uses of the field to `animation2`, `animation3` and `animation4`.

Cancelling has to work the same way everywhere it happens. The existing `closeAnimation` detaches the listener before calling `cancel()`, and its comment gives the reason: cancelling a step that has started reports its end, and that end would advance the counter and start the next step. I will move that pair of calls into a small private helper that accepts a null slot. `closeAnimation` then calls it for all four slots and clears them. Starting a sequence with `first` true also calls it on that sequence's own slot before resetting the counter. That way a restart cleanly replaces the earlier run of the same sequence, whichever view it was on, and never touches the other three.

I also considered a bigger rewrite. The four `startBoxRotateN` methods and four `rotateN` methods are nearly identical, and the last three differ only in the counter they use. One table-driven runner with a per-sequence state object would be tidier. But that means replacing almost every wobble line in the class for a problem that is really about ownership of the running step. Separate slots fix the real bug, keep every public signature and step table exactly as they are, and let the three existing comments about the wide sequences stay correct. The one about `temp2` ("so it can run alongside the other sequences") actually becomes true in full.

I am leaving the shared `pivotX`/`pivotY` fields alone on purpose. Each `startBoxRotateN` writes them and then immediately calls its `rotateN`, which reads them to build the animation in the same call. No other sequence can write them between those two moments, so sharing them does no harm. The header comment mentions both the pivot fields and the `animation1` slot as shared, so I will rewrite it to say the pivots are still shared while the running steps are separate.

There is a smaller gain too. When a chain finishes, its listener now clears the slot in the `else` branch after the counter passes 4. Today the singleton keeps the final `RotateAnimation` indefinitely, and through its anonymous listener it also keeps the captured view. After the change a finished sequence's slot is null. Later closes then skip it, and the singleton stops pointing at a view whose screen may be gone.

Several edge cases need checking. A restart with `first` true on an idle sequence finds a null slot, and the helper does nothing, as intended. A restart while a step is running detaches that step's listener first, so the cancel cannot increment the freshly reset counter. Calls with `first` false keep today's behaviour exactly: they continue from the counter, and once the counter is past 4 no case in the switch matches and nothing plays. `closeAnimation` still leaves the counters where they stopped, so its comment that restarting needs `first` true still holds. I will keep that sentence and replace only the part about the shared slot.

There is also a re-entrancy question. In `onAnimationEnd` the counter is incremented and then either `startBoxRotateN(view, false)` runs, which assigns the slot again through `rotateN`, or the slot is set to null. Since `first` is false on that path, the helper is never called from inside the callback. A sequence therefore never cancels the step that is currently reporting its own end. This is also why the cancel in `startBoxRotateN` sits inside the `first == true` block and not before the switch.

Callers will notice some behaviour changes. `closeAnimation` now stops every running wobble instead of one, so in TaskFragment both box1 and box3 stop. The other change is that starting sequence 1 from the unlock dialog while mImgBox1 is still wobbling cancels mImgBox1's chain instead of corrupting both. That is probably what that screen wants, since the two never needed to share a counter. The gold pop effect, `removeHandler` and the listener handling are untouched. Any call that plays today plays the same steps, angles and durations.

Tests should cover a few cases. One: start sequences 1 and 3 together, call `closeAnimation` at about 200 ms, and check that neither listener fires again and both slots are null. Two: restart sequence 1 with `first` true on a second view while the first view is mid-chain, and check that the new view plays steps 0 through 4 in order with no skips and the old view gets no further steps. Three: let a chain run to completion and check that its slot ends up null while the counter stays at 5.

The second test is the one that distinguishes old from new. Today, restarting while the old chain is on step 2 gives the sequence 0, 1 (old view), 2 (new view), and so on, interleaved. With separate slots and a cancel on restart, the new view gets 0, 1, 2, 3, 4 on its own, 390 ms in total for sequence 1.

@@ -3,8 +3,9 @@
  * gold pop-and-vanish effect that reports its start and stop through a single OnStopAnimListener.
  * Each wobble keeps its own step counter. Each step's end callback advances that counter and
  * re-enters the matching startBoxRotate method until step 4 has played. All wobbles share the
- * pivot fields and the animation1 slot. Delayed gold steps run on the static MYHANDLER, whose
- * pending posts removeHandler drops.
+ * pivot fields, but each keeps its own running step in animation1 to animation4, so a fresh start
+ * cancels only its own sequence and closeAnimation cancels all of them. Delayed gold steps run on
+ * the static MYHANDLER, whose pending posts removeHandler drops.
  */
 package elmefen.pixelly.util;
 
@@ -101,12 +102,26 @@
     private int temp1, temp2, temp3, temp4;
     private float pivotX;
     private float pivotY;
-    private RotateAnimation animation1;
+    // The step each wobble sequence is playing now, or null when it is idle or has finished.
+    private RotateAnimation animation1, animation2, animation3, animation4;
+
+    /**
+     * Stops a wobble step without letting it advance its sequence: the listener is detached
+     * before the cancel, because cancelling a started step would otherwise report its end.
+     */
+    private void cancelWobble(RotateAnimation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
 
     public void startBoxRotate(View view, boolean first) {
-        // Passing true restarts the sequence at step 0. Passing false continues from temp1, and
-        // once temp1 has passed 4, no case matches and nothing plays.
+        // Passing true cancels any step of this sequence still running, on whatever view, and
+        // restarts at step 0. Passing false continues from temp1, and once temp1 has passed 4, no
+        // case matches and nothing plays.
         if (first == true) {
+            cancelWobble(animation1);
             temp1 = 0;
         }
         // The division is done in integers before widening to float, so a 101-pixel-wide view
@@ -137,8 +152,8 @@
 
 
     private void rotate(final View view, int form, int to, int duration) {
-        // Each step overwrites animation1, so closeAnimation can reach only the step started last,
-        // whichever sequence it belongs to.
+        // animation1 belongs to this sequence alone; the other sequences keep their own steps, so
+        // cancelling one never reaches another.
         animation1 = new RotateAnimation(form, to, pivotX, pivotY);
         animation1.setDuration(duration);
         // fillAfter holds the end angle, so the next step starts where this one left the view
@@ -157,6 +172,9 @@
                 temp1++;
                 if (temp1 <= 4) {
                     startBoxRotate(view, false);
+                } else {
+                    // The chain is over; drop the step so the singleton no longer holds the view.
+                    animation1 = null;
                 }
             }
 
@@ -174,6 +192,7 @@
      */
     public void startBoxRotate2(ImageView view, boolean first) {
         if (first == true) {
+            cancelWobble(animation2);
             temp2 = 0;
         }
         pivotX = view.getWidth() / 2;
@@ -198,10 +217,10 @@
     }
 
     private void rotate2(final ImageView view, int form, int to, int duration) {
-        animation1 = new RotateAnimation(form, to, pivotX, pivotY);
-        animation1.setDuration(duration);
-        animation1.setFillAfter(true);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        animation2 = new RotateAnimation(form, to, pivotX, pivotY);
+        animation2.setDuration(duration);
+        animation2.setFillAfter(true);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -212,15 +231,17 @@
                 temp2++;
                 if (temp2 <= 4) {
                     startBoxRotate2(view, false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation1);
+                } else {
+                    animation2 = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation2);
     }
 
     /**
@@ -228,6 +249,7 @@
      */
     public void startBoxRotate3(ImageView view, boolean first) {
         if (first == true) {
+            cancelWobble(animation3);
             temp3 = 0;
         }
         pivotX = view.getWidth() / 2;
@@ -252,10 +274,10 @@
     }
 
     private void rotate3(final ImageView view, int form, int to, int duration) {
-        animation1 = new RotateAnimation(form, to, pivotX, pivotY);
-        animation1.setDuration(duration);
-        animation1.setFillAfter(true);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        animation3 = new RotateAnimation(form, to, pivotX, pivotY);
+        animation3.setDuration(duration);
+        animation3.setFillAfter(true);
+        animation3.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -266,15 +288,17 @@
                 temp3++;
                 if (temp3 <= 4) {
                     startBoxRotate3(view, false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation1);
+                } else {
+                    animation3 = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation3);
     }
 
     /**
@@ -282,6 +306,7 @@
      */
     public void startBoxRotate4(ImageView view, boolean first) {
         if (first == true) {
+            cancelWobble(animation4);
             temp4 = 0;
         }
         pivotX = view.getWidth() / 2;
@@ -307,10 +332,10 @@
     }
 
     private void rotate4(final ImageView view, int form, int to, int duration) {
-        animation1 = new RotateAnimation(form, to, pivotX, pivotY);
-        animation1.setDuration(duration);
-        animation1.setFillAfter(true);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        animation4 = new RotateAnimation(form, to, pivotX, pivotY);
+        animation4.setDuration(duration);
+        animation4.setFillAfter(true);
+        animation4.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -321,26 +346,30 @@
                 temp4++;
                 if (temp4 <= 4) {
                     startBoxRotate4(view, false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation1);
+                } else {
+                    animation4 = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation4);
     }
 
     public void closeAnimation() {
-        // Because animation1 is shared, a still-running wobble started earlier on another view is
-        // not cancelled here. A cancelled sequence's counter stays where it stopped, so restarting
-        // it needs first set to true.
-        if (animation1 != null) {
-            // Detach the listener first so the cancel does not advance to the next step.
-            animation1.setAnimationListener(null);
-            animation1.cancel();
-        }
+        // Every wobble sequence still running is cancelled, whichever view it runs on. A cancelled
+        // sequence's counter stays where it stopped, so restarting it needs first set to true.
+        cancelWobble(animation1);
+        cancelWobble(animation2);
+        cancelWobble(animation3);
+        cancelWobble(animation4);
+        animation1 = null;
+        animation2 = null;
+        animation3 = null;
+        animation4 = null;
     }
 
     ///////三个界面的放入的动画/////////////////////////
